The alarm list only ever shows the alarms that were in the map when the adapter was created. If an alarm is later added to the map or removed from it, calling notifyDataSetChanged on the adapter changes nothing. New alarms stay hidden. Deleted alarms keep their rows, and those rows can still be tapped and switched. Tapping a row can even return an alarm that no longer exists.

The adapter should follow its map. After the adapter is notified, the rows should match the map's current contents, without building a new adapter. Row order and switch behaviour should stay as they are today.

Today the constructor walks alarmMap.keySet() and copies each value into alarmList. After that, nothing in the adapter touches alarmList again. getCount, getItem and getView all read that list, so it is a frozen snapshot. The comment above the loop admits this: alarms put into the map later appear only in a new adapter. Removals fare worse. The removed Alarm stays in alarmList and keeps being bound to a row. Its switch still flips alarm.flag and reports it to onSwitchListener, even though the alarm is no longer in the map.

The activity keeps hold of one adapter and reads rows back through alarmAdapter.getItem. Whatever it does to the map after an add or delete, the position-to-alarm mapping stays pinned to the first snapshot.

The root cause is that the copy happens only once. The adapter already holds a reference to the live map in alarmMap, so the data needed to rebuild is always at hand. I see three options.

First, I could make alarmMap the single source and index into it on each getCount and getItem. A map has no positional access, though, so that would mean building a list on every call anyway.

Second, I could add add and remove methods that keep map and list in step. That would force every caller to route changes through the adapter instead of through the map it already owns.

Third, I could re-copy the map at the moment the list view is told the data changed. This is the one I choose. I will move the loop into a private helper that clears alarmList and refills it from the map. The constructor will call it, and so will overrides of notifyDataSetChanged and notifyDataSetInvalidated, each before calling super. Any caller that mutates the map and notifies the adapter, which is the normal adapter contract, then gets correct rows. Callers that never notify see exactly what they see today.

The refill keeps the same loop shape: keySet iteration followed by alarmMap.get(k). Row order therefore remains the map's key iteration order, as before. I will keep the comment saying so next to the helper, and I will rewrite the constructor comment and the class header, which currently say the constructor alone fills the list.

alarmList is initialised at its declaration, so calling clear on it from the constructor is safe. The list object itself is never replaced, only emptied and refilled.

The switch handler is unaffected. It still captures the Alarm bound for that row and flips the flag on the very instance held in alarmMap. After a refresh, getView rebinds and installs a fresh handler for whatever alarm the row now shows.

One edge case needs care. A listener may mutate the map from inside onSwitch and then notify the adapter. In that case the refill runs after the flag flip, which is fine because the same object is re-read from the map.

Here is an example. Take a map holding keys "a" and "b". The activity puts "c" into it and calls notifyDataSetChanged. Today getCount stays at 2 and "c" is never drawn. With the refresh, getCount returns 3 and getItem yields the three map values in the map's iteration order.

Now the reverse case. Remove "b" from the original two-entry map and notify. Today getCount is still 2, and getItem on the second row hands back the removed Alarm. With the refresh, getCount is 1 and only "a" remains.

A test should build the adapter over a HashMap, mutate the map, call notifyDataSetChanged, and assert on getCount and on the identity of getItem's results. It should also assert that without a notify the count is unchanged, so the snapshot-until-notified behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of alarms as list rows, each with days, time, title, room and an on/off switch. The
- * constructor copies the map's values into alarmList, which backs getCount, getItem and getView.
+ * map's values are copied into alarmList, which backs getCount, getItem and getView. The copy is
+ * taken in the constructor and again on every notifyDataSetChanged or notifyDataSetInvalidated,
+ * so alarms put into or removed from the map show up once the adapter is notified.
  * Tapping a row's switch flips that Alarm's flag in place, restyles the row through
  * changeViewState and then reports the alarm to the optional OnSwitchListener, so the listener
  * sees the already-toggled value.
@@ -36,12 +38,32 @@
 		this.context = context ;
 		inflater = LayoutInflater.from(context) ;
 		this.alarmMap = alarmMap ;
-		// Row order is the map's key iteration order. In this class only the constructor fills
-		// alarmList, so alarms put into the map later appear only in a new adapter.
+		reloadAlarmList() ;
+	}
+	/**
+	 * Rebuilds alarmList from the current contents of alarmMap. Row order is the map's key
+	 * iteration order.
+	 */
+	private void reloadAlarmList(){
+		alarmList.clear() ;
 		Set<String> ks = alarmMap.keySet() ;
 		for(String k : ks) {
 			alarmList.add(alarmMap.get(k)) ;
 		}
+	}
+	/**
+	 * Takes a fresh copy of the map before the list asks for rows again, so alarms put into or
+	 * removed from the map since the last copy are reflected in getCount, getItem and getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadAlarmList() ;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadAlarmList() ;
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
